The feed always puts exactly four grid cells between the top story and the list cards, because the grid range is fixed in the view-type logic. Screens that want a shorter grid (two cells on a narrow phone), a longer one, or no grid at all have no way to get it without a second adapter. Callers should be able to choose how many stories after the top card appear as grid cells, both when creating the adapter and later. Existing callers should keep today's layout exactly. A negative count should be refused.

Today the adapter decides a row's layout from its position alone. In getItemViewType, position 0 returns TYPE_TOP. Positions 1, 2, 3 and 4, written out one by one in the condition, return TYPE_GRID. Everything else returns TYPE_LIST. onCreateViewHolder and onBindViewHolder both branch on those ids, so the size of the grid block is set entirely by that one condition. Nothing a caller does can change it.

That is the gap. The grid size is a layout decision that depends on the screen: how wide the grid is, whether the fragment wants a grid at all, how much of the feed should be above the list. The adapter already separates the three row kinds cleanly, so the only thing missing is a way to move the boundary between grid and list. A maintainer who wants two grid cells now has to copy the adapter or change the condition for every screen.

I want the count to be a per-adapter setting. It should default to four, so the existing two-argument constructor, which the top stories fragment uses, behaves exactly as it does now. I will add a public constant DEFAULT_GRID_COUNT with the value 4 and an instance field gridCount initialised from it. The constant also gives callers a name to pass back if they want to reset to the default.

There are two ways in. A three-argument constructor takes the count up front, which is the natural place for a screen that knows its layout when it builds the adapter. The existing constructor becomes a delegate that passes DEFAULT_GRID_COUNT, so its signature and effect stay the same. setGridCount changes the count afterwards, for example after a configuration change, and getGridCount reads it back. That way a span-size lookup or a test can ask what the adapter is using rather than assuming four.

getItemViewType becomes a range check against the field. Position 0 stays TYPE_TOP. A position that is at least 1 and at most gridCount is TYPE_GRID. Everything else is TYPE_LIST. I keep the explicit lower bound of 1 on purpose. A shorter test, position <= gridCount, would send negative positions to TYPE_GRID. The fragment calls getItemViewType(position) directly, probably from a span-size lookup, and RecyclerView.NO_POSITION is -1. Under the present condition -1 falls through to TYPE_LIST, and it has to keep doing so.

Here are two examples with a list of eight stories. Under the present lines, positions 0 through 7 give view types 0, 1, 1, 1, 1, 2, 2, 2. Under the new lines with the default count the sequence is identical. With setGridCount(2) it becomes 0, 1, 1, 2, 2, 2, 2, 2. With a count of zero it becomes 0, 2, 2, 2, 2, 2, 2, 2, and list cards follow the top card directly. Position -1 gives 2 in every case.

I considered clamping a negative count to zero, in the spirit of the file's lenient handling of a null list and a null news type. A negative grid size, though, is a programming error rather than missing data. Quietly turning it into "no grid" would hide the mistake. A small private static checkGridCount throws IllegalArgumentException with the bad value in the message. Both the constructor and the setter route through it, so the rule lives in one place.

There is no upper limit. A count larger than the list simply makes every story after the first a grid cell, which is what the range check gives. For example, three stories with a count of ten give 0, 1, 1. This matches how the current code already handles short lists: three stories give one top card and two grid cells.

setGridCount must tell RecyclerView that something changed. Every position past the top card may switch view type, so the holders already on screen can be of the wrong class for their new type. onBindViewHolder casts by type, so a stale NewsGridVH reused where NewsPopularVH is now expected would throw. notifyDataSetChanged makes RecyclerView re-ask for view types and create fresh holders where needed. It is the honest call here, because no narrower notification range describes "the boundary moved". If the new count equals the current one, the setter returns early and skips a pointless full rebind. With a null list getItemCount is 0, so the notification is harmless.

The constructor does not notify, since nothing is attached yet. Its field assignment happens after validation, so a rejected count never leaves a half-built adapter in a bad state.

I am not adding a flag to hide the top card or to make it configurable. The request is only about the grid block, and the top card's special treatment in ViewHolderTop stays as it is. TYPE_TOP, TYPE_GRID and TYPE_LIST keep their values. onCreateViewHolder and onBindViewHolder need no change, because they branch on the type id, not on positions. The fragment's existing getItemViewType calls therefore follow the new boundary automatically.

Several comments need updating because they describe a fixed four. The header says "the next four get grid cells" and that the layout comes from "the position alone". Both become wrong, so they should mention the adjustable count and the zero case. The example comment in getItemViewType keeps its default-count walk-through and the three-story example, and gains the two-cell and zero-cell cases plus a note on positions below 0.

A test should pin down four things. First, with the default count, positions 0 through 6 and -1 give exactly the present sequence 0, 1, 1, 1, 1, 2, 2 and 2 for -1. Second, counts of 2 and 0 move the boundary as in the examples above. Third, a negative count throws from both the constructor and setGridCount and leaves the previous count in place. Fourth, setGridCount with the current value does not fire a change notification, while a different value does; a registered AdapterDataObserver can observe both.

Callers that do nothing new see nothing new. The two-argument constructor, setOnItemClickListener, getItemCount and the click behaviour of the top card are unchanged. The only new public surface is the constant, the extra constructor, and the setter and getter for the count.

@@ -1,7 +1,9 @@
 /*
- * Builds a mixed news feed from one list: the first story gets a large top card, the next four get
- * grid cells, and every later story gets a list card. getItemViewType picks the layout from the
- * position alone, and onCreateViewHolder inflates the matching row and holder. onBindViewHolder
+ * Builds a mixed news feed from one list: the first story gets a large top card, the next few get
+ * grid cells, and every later story gets a list card. The number of grid cells is four unless the
+ * three-argument constructor or setGridCount gives another count; zero puts list cards directly
+ * after the top card. getItemViewType picks the layout from the position and that count, and
+ * onCreateViewHolder inflates the matching row and holder. onBindViewHolder
  * repeats the same check, so each cast matches the holder created for that type. Grid and card
  * rows are bound by their own holder classes with the shared click listener, while ViewHolderTop
  * fills the top card here.
@@ -40,16 +42,50 @@
     private static int TYPE_LIST = 2;
     private static int TYPE_GRID = 1;
 
+    /**
+     * Number of grid cells that follow the top card when no other count is given, so positions 1
+     * through 4 are grid cells by default.
+     */
+    public static final int DEFAULT_GRID_COUNT = 4;
+
     private OnItemClickListener mOnItemClickListener;
     private List<NewsModel> topStoriesList;
+    private int gridCount = DEFAULT_GRID_COUNT;
 
     public TopStoriesAdapter(Context ctx, List<NewsModel> topStoriesList) {
+        this(ctx, topStoriesList, DEFAULT_GRID_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a custom number of grid cells after the top card.
+     *
+     * @param gridCount how many stories after the first are shown as grid cells; zero shows list
+     *                  cards right after the top card, a negative value is rejected
+     */
+    public TopStoriesAdapter(Context ctx, List<NewsModel> topStoriesList, int gridCount) {
         this.topStoriesList = topStoriesList;
         this.ctx = ctx;
+        this.gridCount = checkGridCount(gridCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Changes how many stories after the top card are shown as grid cells. The whole feed is
+     * rebound, because the view type of any position past the top card may change and holders
+     * already on screen could otherwise be cast to the wrong class.
+     *
+     * @param gridCount the new number of grid cells; a negative value is rejected
+     */
+    public void setGridCount(int gridCount) {
+        int checked = checkGridCount(gridCount);
+        if (checked == this.gridCount) {
+            return;
+        }
+        this.gridCount = checked;
+        notifyDataSetChanged();
     }
 
 
@@ -88,12 +124,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives TYPE_TOP, positions 1 through 4 give TYPE_GRID, and
-        // position 5 or later gives TYPE_LIST. A list of three stories therefore shows one top
-        // card and two grid cells.
+        // With the default count of four, position 0 gives TYPE_TOP, positions 1 through 4 give
+        // TYPE_GRID, and position 5 or later gives TYPE_LIST. A list of three stories therefore
+        // shows one top card and two grid cells. With a count of two, list cards start at
+        // position 3; with zero, every position after 0 is a list card. Positions below 0 never
+        // count as grid cells and fall through to TYPE_LIST.
         if (position == 0) {
             return TYPE_TOP;
-        } else if (position == 1 || position == 2 || position == 3 || position == 4) {
+        } else if (position >= 1 && position <= gridCount) {
             return TYPE_GRID;
         }else {
             return TYPE_LIST;
@@ -104,6 +142,20 @@
     public int getItemCount() {
         // A null list counts as empty, so the feed shows nothing instead of failing.
         return topStoriesList == null ? 0 : topStoriesList.size();
+    }
+
+    /**
+     * Returns how many stories after the top card are shown as grid cells.
+     */
+    public int getGridCount() {
+        return gridCount;
+    }
+
+    private static int checkGridCount(int gridCount) {
+        if (gridCount < 0) {
+            throw new IllegalArgumentException("gridCount must not be negative: " + gridCount);
+        }
+        return gridCount;
     }
 
     //region === ViewHolders ==========================
